Saving a material order while every row is still at the default zero quantity pushes an order with no line items and closes the screen. The save should be refused with a message until at least one material has an ordered quantity.

In submit, the only check on the rows is that viewList is not empty. Every row starts at an ordered quantity of 0, and the loop copies into itemModels only the rows whose getOrderedQty() is above zero. So if the user fills in the PO number, customer and sale type but enters no quantities, itemModels stays empty. A MaterialOrderModel with an empty item list is still built, handed to DataPusher.push and the activity finishes. The user never hears that nothing was ordered, and an empty order goes out.

The cleanest point for the check is right after the loop, where itemModels holds exactly the rows that would be sent. Checking there reuses the same `> 0` rule instead of repeating it, so the rule for "counts as ordered" and the rule for "may be saved" cannot drift apart. I follow the early-return pattern submit already uses: show a long Toast, re-enable the button and return. The message is a literal string, as the time-setting message already is. That avoids depending on a string resource that does not exist yet. Refusing before the push also keeps the existing guarantee that a successful submit fills itemModels only once. When the check fails, the list is still empty, so a retry after entering quantities starts clean.

Some edge cases. A row set to a negative amount is still left out, so an order made only of negatives is refused too. Rows with a positive quantity go through exactly as before. The comment on the filter loop needs a short addition so it no longer implies an order with no rows is acceptable. The comments about the button re-enable paths stay true, because the new return re-enables it like the others.

For example, with two materials both left at 0, today the screen pushes an order with zero items and closes. After the change it shows the toast, leaves the button enabled and stays open. With one material at 5 and another at 0, both before and after, one line item with ordered quantity 5 is pushed and the screen closes. A test should pin down both cases, including that nothing is pushed in the all-zero case. Any existing save test that sets only the customer and PO number probably needs a quantity entered first.

@@ -197,7 +197,7 @@
             for (MaterialOrderView materialOrderView : viewList) {
                 MaterialOrderLinkModel materialOrderLinkModel = materialOrderView.getLineItem();
                 // Rows left at the default 0, or set to a negative or zero amount, are left out of
-                // the order.
+                // the order; if that leaves no rows at all, the save is refused below.
                 if (materialOrderLinkModel.getOrderedQty() > 0) {
 
                     // A fresh copy is stored, so the pushed order does not share objects with the
@@ -211,6 +211,13 @@
 
                     itemModels.add(mlm);
                 }
+            }
+            // Every row was left at zero or below: pushing would send an order without line
+            // items, so the user is asked to enter a quantity first.
+            if (itemModels.isEmpty()) {
+                Toast.makeText(this, "Enter an ordered quantity for at least one material.", Toast.LENGTH_LONG).show();
+                view.setEnabled(true);
+                return;
             }
             // The customer value is parsed as a long id; remarks are passed as typed.
             MaterialOrderModel materialOrderModel = new MaterialOrderModel(
